The delivery window in each buddy order row assumes a lot about the end time. It always cuts the end time down to the part after its eleventh character. If the end falls on a later day than the start, the row shows a window that looks like it ends before it begins. If the end string is missing or too short, the bind throws and the whole order row comes out blank, hiding the addressee and goods too. The window should show the full end time whenever the dates differ. When one end is unusable it should show the other, and the rest of the row should still appear.

The adapter turns the start and end of each order's delivery window into strings with StringUtil.formateDateTime. It then sets the delivery time field to the whole start string, a dash, and `timeEnd.substring(11)`. The surrounding comment already admits the weak spot: an end string shorter than 11 characters throws. The catch at the bottom of getView turns any exception into a freshly inflated empty row. So one bad end time costs the whole order row: status, addressee, phone, goods and payment mode all vanish, not just the window text.

The hard-coded 11 only makes sense if the formatted string starts with a date and a separator before the time of day. That is probably a pattern like a dashed year-month-day followed by a space. Dropping that prefix from the end is a fine abbreviation when both ends share the date. The present code never checks that they do. Take a start of "2015-03-01 23:00" and an end of "2015-03-02 01:00". Today the row reads "2015-03-01 23:00-01:00", which looks like a window that closes twenty-two hours before it opens on the first. The date change is simply lost.

There are three failure shapes in the current lines. An end string that is null throws NullPointerException at substring. An end string shorter than 11 characters, including an empty one, throws StringIndexOutOfBoundsException. An end string of exactly 11 characters does not throw, but it leaves nothing after the dash. All three are plausible if formateDateTime returns null or an empty string for a missing date. That is probably how it behaves, but it still has to be checked. In every one of these cases the user either loses the row or sees a dangling dash.

I want the abbreviation to be earned rather than assumed. The end is shortened to its time part only when both strings are longer than the prefix and their first 11 characters are equal. Otherwise both ends are shown in full. For the cross-midnight example the row becomes "2015-03-01 23:00-2015-03-02 01:00". That is longer, but it is true. For the common same-day case, start "2015-03-01 18:00" and end "2015-03-01 20:00", the output stays exactly what it is today: "2015-03-01 18:00-20:00". Rows that render correctly now keep rendering identically.

When one end is missing (null or empty), the window shows whichever end exists, without a dash. When both are missing it shows an empty string, which also clears text left over from a reused row. I prefer that to printing a placeholder word. The field sits next to the delivery fee, and an invented text there could be taken for real data. An empty field is honest, and the rest of the order remains readable.

I am putting the logic in a small private helper rather than inline in getView. getView is already long, and the rules need several early returns that would read poorly inside its try block. The helper takes the two formatted strings and returns the window text. It does not touch the holder, so it can be tested on plain strings. The file's other helpers are instance methods, but it could as well be static. I am making it static since it reads no fields.

The magic 11 becomes a named constant with a comment saying what the prefix is taken to be. The same length is now used in five places: the two length checks, the two prefix substrings and the end's substring. One name keeps them in step if the format ever changes. It is private, so no other class can come to depend on it.

I considered catching the exception around the substring alone and falling back to the full end string. That would stop the row from blanking. It would still not fix the cross-day case, which throws nothing and is simply wrong. I also considered comparing the underlying date objects instead of the strings. But I would have to assume their type and how formateDateTime renders them. Comparing the prefix of the very strings being shown ties the rule to what the user actually reads.

I am leaving the calls to formateDateTime as they are. Whatever they return is handled by the helper, so I do not need to know whether they accept a missing date. If formateDateTime itself throws on a missing date, the row would still fall back to empty through the existing catch. That is a separate question from the formatting rules here, and it would need to be checked where the model is filled.

Other edge cases: a start string that is shorter than the prefix while the end is long fails the length check, so both are shown in full, joined by a dash. There is no substring call on a string that could be too short, because every substring is guarded by its length test first. Two strings whose first 11 characters match but whose time parts are equal still produce "start-time". That is what the code does today for such an order. I see no reason to collapse it here, and doing so would change output for valid rows.

Two comments need mending. The inline comment above the setText describes the throwing behaviour, and that will no longer be true. The class comment lists the delivery window among the row contents, and it is the natural place to state the same-date rule. The catch block's comment about failures producing an empty row stays accurate, since other failures still go there.

A test should pin down several cases through the helper. The same-day pair gives "2015-03-01 18:00-20:00". The cross-day pair gives the full "2015-03-01 23:00-2015-03-02 01:00". A null or empty end with a valid start gives the start alone, and the reverse gives the end alone. Both missing gives an empty string. An end of exactly 11 characters that matches the start's prefix is shown in full, not as a bare trailing dash. Binding a row whose end time is empty should now show the addressee and goods instead of a blank row.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of orders to list rows in reverse list order, each row showing status, delivery
- * window and fee, addressee, goods items and payment mode. Rows are built by findViews, which
+ * window and fee, addressee, goods items and payment mode. The delivery window shortens its end
+ * to the time of day only when both ends share a date, and shows whichever end is known when the
+ * other is missing. Rows are built by findViews, which
  * stores a ViewHolder as the row's tag; getView reads it back when a row is reused. showOrderItems
  * rebuilds the goods sub-views on every bind. Click listeners take what they need from the clicked
  * view's tag, so a single listener instance serves every row. Orders arrive through setOrders and
@@ -48,6 +50,12 @@
 	 * DeliveryBuddyActivity.
 	 */
 	public static final String SELECTED_ORDER = "selected_order_for_buddy";
+	/**
+	 * Length of the date part, separator included, that is taken to open every string from
+	 * StringUtil.formateDateTime. The delivery window drops this prefix from its end time only
+	 * when both ends share it.
+	 */
+	private static final int DATE_PREFIX_LENGTH = 11;
 	private int count;
 	private List<Order> orders;
 	private Context context;
@@ -199,11 +207,10 @@
 			String timeEnd = StringUtil.formateDateTime(order
 					.getDeliveryTimeEnd());
 
-			// Shows the whole start string, a dash, then the end string from its twelfth character
-			// on. An end string shorter than 11 characters throws, and the catch below returns an
-			// empty row instead.
-			holder.tv_order_delivery_time.setText(timeStart + "-"
-					+ timeEnd.substring(11));
+			// The end time is cut to its time of day only when it shares the start's date; a
+			// missing, short or next-day end no longer throws and blanks the whole row.
+			holder.tv_order_delivery_time.setText(formatDeliveryWindow(
+					timeStart, timeEnd));
 
 			holder.tv_order_delivery_fee
 					.setText("￥" + cn.telderex.StringUtil.formatMoney(order.getDeliverFee()));
@@ -255,6 +262,34 @@
 			convertView = findViews(new ViewHolder());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the delivery window text from the formatted start and end. When both strings share
+	 * the same date prefix the end is shown as its time part only; when the dates differ, or
+	 * either string is too short to hold a date prefix, both are shown in full. A null or empty
+	 * end shows the start alone, a null or empty start shows the end alone, and if both are
+	 * missing the result is empty.
+	 */
+	private static String formatDeliveryWindow(String timeStart, String timeEnd) {
+		boolean hasStart = timeStart != null && timeStart.length() > 0;
+		boolean hasEnd = timeEnd != null && timeEnd.length() > 0;
+		if (!hasStart && !hasEnd) {
+			return "";
+		}
+		if (!hasEnd) {
+			return timeStart;
+		}
+		if (!hasStart) {
+			return timeEnd;
+		}
+		if (timeStart.length() > DATE_PREFIX_LENGTH
+				&& timeEnd.length() > DATE_PREFIX_LENGTH
+				&& timeStart.substring(0, DATE_PREFIX_LENGTH).equals(
+						timeEnd.substring(0, DATE_PREFIX_LENGTH))) {
+			return timeStart + "-" + timeEnd.substring(DATE_PREFIX_LENGTH);
+		}
+		return timeStart + "-" + timeEnd;
 	}
 
 	private void showOrderItems(ViewHolder holder, Order order) {
